The cloud management screen shows the current account as one flat run of text, the username followed directly by the account type in parentheses, so it is hard to tell where the name ends and the type begins. When the type has no label, the user sees a stray pair of empty parentheses after the name.

Make the username stand out, with the parenthesised type clearly secondary in size and strength while still matching the field's own text colour. An account whose type has no label should show just its username. The wording for labelled types should stay as it is.

The account line is built in `initDeviceCloudState` by a single concatenation: the username, an opening parenthesis, whatever `getCloudManageTypeName` returns, and a closing parenthesis. The result goes to `cloudManageAccountTxt` as a plain string, so every character has the same size and colour. The name and the type run together with no space between them, although the username is the part a user looks for and the type is only a qualifier.

The concatenation also adds the parentheses unconditionally. The comment on `getCloudManageTypeName` says that types 1, 2 and 3 have localized labels and that anything else yields an empty string, and it even names the consequence: type 4 renders as "user()". That is a visible flaw in the label. The fix belongs where the label is put together, because the lookup is doing what it says and only the caller knows that parentheses are about to be wrapped around the result.

For the emphasis I use spans on the existing text field. A second text view for the type would need a layout change, and it would raise questions of alignment and wrapping that one field does not have. Spans keep the characters in one string, so for labelled types the text is identical to today's and only its appearance changes. A `RelativeSizeSpan` of 0.8 follows whatever text size the field has. For the colour I take the field's current text colour and reduce its alpha to 60 percent; a fixed grey could clash with the field's colour, while a fainter version of the same colour stays related to it.

Take username "anna" with a type whose label is, say, "Cloud A". Today the field gets "anna(Cloud A)" in one uniform style. With the new code it gets the same 13 characters, but positions 4 up to 13, the parentheses included, carry the two spans. If the field's colour is opaque black, 0xFF000000, the alpha goes from 255 to 153 and the suffix is drawn in 0x99000000. Now take "anna" with type 4. Today the field reads "anna()"; with the new code the suffix is empty, no span is set, and it reads "anna".

The start of the styled range needs some care. Searching for the first opening parenthesis would go wrong for a username such as "a(b)", because part of the name would be dimmed. I therefore count back from the end of the label by the length of the suffix, which is right whatever the username contains. A missing username goes through string concatenation as it does now, so the username part of such a label is unchanged and the span positions are still valid.

One limit of the colour approach is that the span holds a fixed value, read when the label is built. If the field later changed its colour, for instance through a state list, the suffix would keep the earlier shade until the next call. I accept that, since the label is rebuilt on every call that gets past the early return, and this is probably a static line on the screen; whether the layout gives it a stateful colour still has to be checked.

Nothing changes for the caller. `MfrmCloudManageController` passes a `CloudAccount` to `initDeviceCloudState` and gets nothing back, and that signature stays. The early return ahead of the label code, with its log line, is untouched, so those cases still leave the field alone. Two comments do need to follow the behaviour: the class description, which gives the format as "username(type label)" with no exception, and the comment on the type lookup, whose "user()" example stops being true.

A test should pin down the text and the spans separately. For a labelled type, the string should equal the username plus the parenthesised label, with both spans starting exactly at the username's length and ending at the end of the text. For type 4 the string should be the bare username with neither span present. A username with parentheses of its own deserves a case too, because it guards the way the start is computed.

@@ -1,12 +1,19 @@
 /*
  * Custom view for the cloud management screen. It inflates the layout, wires clicks, and turns
  * each click into a call on the owning delegate, which is MfrmCloudManageController in this
- * package. It also renders the current account as "username(type label)" in a text field. It keeps
- * no state beyond its widget references, so the controller decides what to show and what to do.
+ * package. It also renders the current account in a text field as "username(type label)", with the
+ * type part smaller and fainter than the username, or as the bare username when the type has no
+ * label. It keeps no state beyond its widget references, so the controller decides what to show
+ * and what to do.
  */
 package com.mobile.cloud.cloud;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,10 @@
     private ImageButton cloudManageAccountsImgBtn,cloudManageChannelImgBtn,cloudManageFinishImgBtn;
     private ImageView cloudManageBackImgView;
     private TextView cloudManageAccountTxt;
+    // Size of the type part of the account label, relative to the username.
+    private static final float ACCOUNT_TYPE_TEXT_SCALE = 0.8f;
+    // Opacity of the type part, in percent of the text field's own colour.
+    private static final int ACCOUNT_TYPE_ALPHA_PERCENT = 60;
     public MfrmCloudManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,13 +125,33 @@
 			L.e("cloudInfo == null || cloudInfo.getCloudType() == 0");
 			return;
 		}
-    	// Username followed by the type label in parentheses, for example "user(" plus the type-1
-    	// string plus ")".
-    	cloudManageAccountTxt.setText(cloudInfo.getUsername()+"("+getCloudManageTypeName(cloudInfo.getCloudType())+")");
+    	cloudManageAccountTxt.setText(buildAccountLabel(cloudInfo));
     }
+
+    /**
+     * Builds the account label: the username followed by the type label in parentheses, the latter
+     * smaller and fainter. A type without a label leaves the username alone.
+     */
+    private CharSequence buildAccountLabel(CloudAccount cloudInfo) {
+    	String typeName = getCloudManageTypeName(cloudInfo.getCloudType());
+    	String typeSuffix = typeName.length() == 0 ? "" : "(" + typeName + ")";
+    	SpannableString label = new SpannableString(cloudInfo.getUsername() + typeSuffix);
+    	if (typeSuffix.length() > 0) {
+    		// Counted from the end, because the username may contain parentheses itself.
+    		int end = label.length();
+    		int start = end - typeSuffix.length();
+    		int textColor = cloudManageAccountTxt.getCurrentTextColor();
+    		int typeColor = Color.argb(Color.alpha(textColor) * ACCOUNT_TYPE_ALPHA_PERCENT / 100,
+    				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    		label.setSpan(new RelativeSizeSpan(ACCOUNT_TYPE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		label.setSpan(new ForegroundColorSpan(typeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	return label;
+    }
+
     /**
      * Maps cloud types 1, 2 and 3 to their localized string resources. Any other type yields an
-     * empty string, so type 4 would render as "user()".
+     * empty string, so type 4 would render as the username alone.
      */
     private String getCloudManageTypeName(int type) {
 		String typestr = "";
